The channel picker dialog is stuck with whatever channel list it was given when it was constructed. When the screen gets a fresh token, for example after a re-login or a periodic refresh, the only way to show the new channels is to throw the dialog away and build a new one, re-registering the listener. The dialog should be able to take a new token and show its channels, whether it is open or closed. Taps must always report the channel of the row the user actually sees, never one from a list that has since been replaced.

Right now everything about the channel list happens once, inside the constructor. The constructor creates the AvatarShowChannelAdapter and then calls setViewChannel. That method fills the adapter from response_token.getLstChannel(), attaches the adapter and a vertical LinearLayoutManager, and registers a RecyclerItemClickListener. There is no entry point after construction that touches the list again, so the channels on screen are frozen to the first token.

The tap handler adds a second problem. It does not read from the adapter or from a snapshot of what was displayed. It goes back to response_token.getLstChannel() and calls get(position) three times, once each for getChannel_key, isVerify_code_flag and getBarcode_length. If the token's list object is changed after the adapter was filled, the row the user sees and the data that gets reported can drift apart. Simply swapping the response_token field and refilling the adapter would make that worse, not better.

I want to split the current method into two jobs. The one-time job configures the RecyclerView: the layout manager and the item touch listener. A listener added twice would fire twice per tap, so it must be registered only once. The repeatable job is setViewChannel itself, which becomes the thing that puts a token's channels on screen. It builds a fresh adapter, fills it with addAll exactly as today, takes its own copy of the channel list, sets the adapter and scrolls back to the top. A small public setter stores the new token and calls setViewChannel. The constructor calls the one-time setup and then setViewChannel, so existing callers get the same first render as before.

The code suggests another route: keep one adapter and refill it. That would mean clearing it first. The file only ever calls addAll on AvatarShowChannelAdapter, and a clear method would probably need checking in that class. Replacing the adapter with a new instance on every refresh needs nothing beyond the constructor and addAll that are already used, and setAdapter tells the RecyclerView to rebind. The cost is one small object per refresh, which is nothing for a list of channels.

The copy of the list is the key to keeping taps honest. I keep a field of type List<Response_lstChannel>, filled with new ArrayList<>(response_token.getLstChannel()) at the moment the adapter is filled. The click handler then reads only from that copy. The adapter and the copy are built from the same source in the same call, so a row position always means the same channel in both. Later changes to the token's own list cannot change what a tap reports. addAll still receives getLstChannel() directly, exactly as now, so I make no assumption about which collection type its parameter expects. This needs java.util.List and java.util.ArrayList imported. Response_lstChannel is already imported and now actually gets used.

Replacing lists makes one edge case real. A touch can be delivered with a position that belongs to the list that was just replaced, or RecyclerItemClickListener can report a position of -1 when no child is under the finger. Today a position past the end would throw an IndexOutOfBoundsException out of the touch handling and crash the kiosk screen. Once the list can shrink under the user's finger, that becomes much easier to hit. So the handler ignores any position below zero or at or past channels.size(). It neither calls the listener nor dismisses, which leaves the user on the list to tap again. Inside the valid range, the handler reads the channel once into a local variable and passes the same three values as before, in the same order.

Here is an example. The dialog is built with a token whose list holds channels A, B and C, and the user taps the second row. Under both the present and the new lines, the listener receives B's channel key, verify flag and barcode length, and then the dialog dismisses. Now the screen hands over a new token holding only channel D. Today there is no way to do that short of a new dialog. With the change, the list immediately shows a single row D, scrolled to the top. A tap on it reports D's values. A late touch still carrying position 2 from the old three-row list is dropped, where the present code reading a one-element list would throw.

If the token is replaced with one whose list is empty, the adapter gets nothing, the snapshot is empty, and every tap falls outside the range and is ignored. That is no worse than opening the dialog with an empty token today. A null list keeps its present behaviour of failing inside setViewChannel. Deciding what an absent list should look like is a separate question, and I leave it alone.

The setter must be called on the main thread, because it touches the RecyclerView and adapter. It can be called while the dialog is showing or hidden. show() still calls invalidate() to reset the title, and that path is untouched. The back key, the window flags, the cancelable setting and the requirement that setDialogDismissListener is called before the list can be tapped all stay as they are. The comment stating that requirement moves along with the handler and stays true.

Some comments need to follow the code. The file header says the constructor fills the list through setViewChannel. That stays true, but it should also say the list is prepared once and can be refilled from a later token. The inline comment about the tap position indexing the token's list becomes false, because the position now indexes the dialog's own copy taken when the rows were built. I rewrite it to say that, and I add a note on why out-of-range positions are skipped.

Callers see one addition: a public method that takes a Response_Token. The constructor signature, the OnDialogDismissListener interface and setDialogDismissListener keep their shapes. Existing code that builds the dialog once and shows it behaves the same, including the listener values for any tap on a valid row. The single visible difference for them is that a tap at an invalid position no longer throws.

A test should pin down several things. Replacing the token on a shown dialog changes the adapter's item count to the new list's size. A tap at a valid position after replacement reports the new list's key, flag and length, not the old one's. A tap at -1 or at the old size after shrinking neither calls the listener nor dismisses. Replacing the token several times still produces exactly one listener call per tap, which shows the touch listener is registered only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent background that lists the channels from a token
  * response and reports the channel the user taps. The constructor builds the window, inflates the
- * layout and fills the list through setViewChannel, and show refreshes the title each time before
- * displaying. A tap passes that channel's key, verify flag and barcode length to the listener set
+ * layout, prepares the list once and fills it through setViewChannel; a later token can replace the
+ * channels through setResponseToken whether the dialog is showing or not. show refreshes the title
+ * each time before displaying. A tap passes that channel's key, verify flag and barcode length to the listener set
  * by setDialogDismissListener, then closes the dialog. The back key closes it and also finishes
  * the host activity.
  */
@@ -25,6 +26,9 @@
 import queq.canival.selfservice.dataresponse.Response_Token;
 import queq.canival.selfservice.dataresponse.Response_lstChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogAvatarSelect extends Dialog{
     private final Context context;
     private final Activity activity;
@@ -34,6 +38,8 @@
 
     private OnDialogDismissListener mOnDismissListener;
     private Response_Token response_token;
+    // Copy of the channels taken when the rows were built, so a tap position always maps to the row shown.
+    private List<Response_lstChannel> channels = new ArrayList<>();
     private M_BoardDetail m_boardDetail;
     public DialogAvatarSelect(Context context, Response_Token response_token, Activity activity) {
         super(context);
@@ -54,29 +60,40 @@
         tvTitleSelectType = findViewById(R.id.tvTitleSelectType);
         recyclerViewChannel = findViewById(R.id.recyclerChannel);
 
-        avatarShowChannelAdapter = new AvatarShowChannelAdapter(getContext());
-
+        initRecyclerChannel();
         setViewChannel();
     }
 
-    private void setViewChannel() {
-        avatarShowChannelAdapter.addAll(response_token.getLstChannel());
-        recyclerViewChannel.setAdapter(avatarShowChannelAdapter);
+    private void initRecyclerChannel() {
         recyclerViewChannel.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL
                 , false));
 
-        // Taps come through a touch listener rather than from the adapter; the position indexes
-        // the same token channel list that was handed to the adapter, so it picks the channel of
-        // the row shown.
+        // Taps come through a touch listener rather than from the adapter. It is registered only once,
+        // and the position indexes the copy of the channels taken when the current rows were built,
+        // so it picks the channel of the row shown even after the list has been replaced.
         recyclerViewChannel.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A touch can still carry a position from a list that has just been replaced, or no
+                // row at all; such positions are ignored and the dialog stays open.
+                if (position < 0 || position >= channels.size()) {
+                    return;
+                }
+                Response_lstChannel channel = channels.get(position);
                 // The listener is read without a check, so setDialogDismissListener must be called
                 // before the list can be tapped.
-                mOnDismissListener.onDismiss(response_token.getLstChannel().get(position).getChannel_key(),response_token.getLstChannel().get(position).isVerify_code_flag(),response_token.getLstChannel().get(position).getBarcode_length());
+                mOnDismissListener.onDismiss(channel.getChannel_key(), channel.isVerify_code_flag(), channel.getBarcode_length());
                 dismiss();
             }
         }));
+    }
+
+    private void setViewChannel() {
+        avatarShowChannelAdapter = new AvatarShowChannelAdapter(getContext());
+        avatarShowChannelAdapter.addAll(response_token.getLstChannel());
+        channels = new ArrayList<>(response_token.getLstChannel());
+        recyclerViewChannel.setAdapter(avatarShowChannelAdapter);
+        recyclerViewChannel.scrollToPosition(0);
     }
 
     private void invalidate(){
@@ -98,6 +115,13 @@
         mOnDismissListener = listener;
     }
 
+    // Replaces the channels shown with those of a newer token; safe to call while the dialog is
+    // showing or hidden, but only from the main thread.
+    public void setResponseToken(Response_Token response_token){
+        this.response_token = response_token;
+        setViewChannel();
+    }
+
     public interface OnDialogDismissListener{
         void onDismiss(String channel_key, boolean verify_code_flag, int barcode_length);
     }
